The cat-eye scene-action screen spells out its "video on" action in two unrelated places. Restoring the switch from an existing task hard-codes the value "1" in one method. Building the task hard-codes "1" again and assembles the video-stream action by hand in another. The lookup of the existing video action is also tangled with the null check on the task. If one side changes, the screen can restore a state it never writes, or write one it cannot read back. Both directions should share one definition, and the restore and build flows should behave exactly as they do now.

This screen has a single switch, and the value "1" defines what "on" means for it. `onActivityCreated` checks the switch when the existing task's video-stream action has `current_value` equal to "1". `buildSceneTask` creates a fresh `Action`, sets its `stream_id` to the camera's VIDEO stream id and its `current_value` to "1", then adds it. The stream id is written once in the `isVideoAction` predicate and once in the build code. The "1" is written once in the restore comparison and once in the build assignment. Nothing ties these together.

This is a round trip. What `buildSceneTask` writes is what `onActivityCreated` later reads back when the same task is edited again. Today the pairing holds only because two literals in two methods happen to agree. That is the duplication I want to remove. I also want the reading side and the writing side to sit next to each other, so the symmetry is visible in the code.

The restore method is more awkward than it needs to be. It pulls the task into a local and returns early if the task is null. It then calls `CollectionUtils.findFirst` on the action list, returns early if no action matches, and copies `current_value` into a temporary before comparing. The two early returns do the same job: they leave the switch in whatever state the layout gave it. I can merge them into one lookup that returns null for both "no task" and "no video action". The method then has a single guard and a single `setChecked` call.

My plan has four parts. First, a private constant for the "on" value, declared next to the switch field. Second, a static helper that takes a possibly-null `SceneTask` and returns its first video action or null. It reuses `isVideoAction` through the same method reference the code already passes to `findFirst`. Third, a static predicate that says whether a given action means "on". Fourth, a factory that builds the video-on action. `buildSceneTask` then shrinks to clearing the list, adding the action the factory returns, and serialising. `onActivityCreated` shrinks to one lookup, one guard, and `setChecked(isVideoOn(action))`.

I considered moving the `"1"` check into `isVideoAction` itself. That would change what the predicate matches. A task whose video action holds "0" would then look as if it had no video action at all. That gives the same switch state today, but it mixes "which stream" with "which value" and makes the predicate lie about its name. Keeping the two questions in separate helpers is clearer and leaves `findFirst` matching exactly what it matches now.

I also considered a non-static helper for building the action that calls `addAction` itself. But `addAction` comes from the base class, and the local `action` is needed afterwards for `action.delay` in the `ext1` line. So the factory only constructs and returns the action. The caller keeps the `addAction` call and the variable, and the serialisation lines stay as they are.

Behaviour has to stay identical. `getSceneTask()` is still called exactly once in `onActivityCreated`, and `getActionList()` is only reached when the task is non-null, as before. The comparison is still `TextUtils.equals` with "1" as the first argument, so null, empty and any other string still leave the switch unchecked. The comment about that moves onto the predicate. The build still produces one action with the VIDEO stream id and "1", and `sceneTask.action` and `ext1` are serialised from the same objects as before. The stored JSON format, which the server and saved scenes probably depend on, does not change.

Example one: a task whose action list holds a video-stream action with `current_value` "1". Today the local `value` is "1", the comparison is true, and the switch is checked. Afterwards `findVideoAction` returns that action, `isVideoOn` returns true, and the switch is checked. If the value were "0", both versions leave the switch unchecked.

Example two: `getSceneTask()` returns null. Today the first early return fires and the switch keeps its layout state. Afterwards `findVideoAction(null)` returns null, the single guard fires, and the outcome is the same. A task with actions but no video-stream action also ends up at that same guard, as it did at the second return before.

For the build path, a fresh fragment with a null `sceneTask` still gets a new `SceneTask`. `actions` is cleared if present, and one action is added: `stream_id` is the VIDEO stream id and `current_value` is "1". `sceneTask.action` is still the JSON of that one-element list, and `ext1` is still the JSON of a one-element list holding that action's delay.

The header comment remains accurate, since the switch handling and the single "1"-valued action are unchanged. The `SceneTask` and `TextUtils` imports are still used, and no new import is needed because `@Nullable` is already imported. The activity that creates this fragment with `new CateyeSceneActionFragment()` is unaffected, because every new member is private. A test should pin down the round trip: build a task with `buildSceneTask`, feed it back through `getSceneTask()`, and assert the switch comes back checked. It should also assert that a video action holding "0" leaves the switch unchecked, and that a null task leaves the switch at the layout default.

@@ -27,6 +27,9 @@
 
 public final class CateyeSceneActionFragment extends BaseSceneActionFragment {
 
+    /** current_value of the video-stream action that turns the cat-eye video on. */
+    private static final String VIDEO_ON_VALUE = "1";
+
     SwitchCompat cateyeSwitch;
 
     @Nullable
@@ -41,17 +44,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SceneTask sceneTask = getSceneTask();
-        // With no existing task the switch keeps the state given by the layout.
-        if (sceneTask == null) return;
-
-        Action action = CollectionUtils.findFirst(sceneTask.getActionList(), CateyeSceneActionFragment::isVideoAction);
+        Action action = findVideoAction(getSceneTask());
+        // With no existing task, or no video action in it, the switch keeps the state given by the
+        // layout.
         if (action == null) return;
 
-        String value = action.current_value;
-        // Only the exact string "1" checks the switch; null, empty or any other value leaves it
-        // unchecked.
-        cateyeSwitch.setChecked(TextUtils.equals("1", value));
+        cateyeSwitch.setChecked(isVideoOn(action));
+    }
+
+    /**
+     * Returns the first video-stream action of the given task, or null when there is no task or
+     * it holds no such action.
+     */
+    @Nullable
+    private static Action findVideoAction(@Nullable SceneTask task) {
+        if (task == null) return null;
+        return CollectionUtils.findFirst(task.getActionList(), CateyeSceneActionFragment::isVideoAction);
     }
 
     /**
@@ -60,6 +68,13 @@
      */
     private static Boolean isVideoAction(Action action) {
         return TextUtils.equals(action.stream_id, CameraStream.VIDEO.streamid());
+    }
+
+    /**
+     * Only the exact string "1" counts as on; null, empty or any other value counts as off.
+     */
+    private static boolean isVideoOn(Action action) {
+        return TextUtils.equals(VIDEO_ON_VALUE, action.current_value);
     }
 
     @Override
@@ -82,9 +97,7 @@
             actions.clear();
         }
 
-        Action action = new Action();
-        action.stream_id = CameraStream.VIDEO.streamid();
-        action.current_value = "1";
+        Action action = newVideoOnAction();
         addAction(action);
 
         if (!CollectionUtils.isEmpty(actions)) {
@@ -96,4 +109,15 @@
 
         return sceneTask;
     }
+
+    /**
+     * Creates the video-stream action that turns the cat-eye video on, the same action that
+     * isVideoOn recognises when an existing task is restored.
+     */
+    private static Action newVideoOnAction() {
+        Action action = new Action();
+        action.stream_id = CameraStream.VIDEO.streamid();
+        action.current_value = VIDEO_ON_VALUE;
+        return action;
+    }
 }
